Tapping the mirroring button without the overlay permission sends the user to the overlay settings, but after granting it and coming back nothing happens and the button has to be tapped again. Returning to the home screen with the permission granted should carry on into mirroring by itself, once. Coming back without it should leave the home screen as it is, with nothing shown.

The click handler on the mirroring button has two branches. If Settings.canDrawOverlays is true, it launches OverlayPermissionGrantedAction in the view's lifecycle scope. Otherwise it shows ShowPermissionDialog, whose finish button calls startAppOverlaySettings and dismisses the dialog. That second branch ends there: nothing remembers that the trip to the settings began with a wish to mirror, so the return is an ordinary resume and the user has to work out that a second tap is needed.

The missing piece is one bit of memory plus a moment to look at it. I keep a private boolean on the fragment, set it in the finish button's click just before the settings open, and read it in onResume. An activity result launcher, like the one the video picker uses, is the obvious alternative. But the settings are opened through startAppOverlaySettings, which takes no launcher here, and going around it would duplicate whatever that helper does. A result code would also say little about the permission, so canDrawOverlays would have to be asked again anyway. Checking on resume works with the helper as it stands. The launch itself moves into a small openMirroring function, so the button and the return go through the same call.

Take a user without the permission who taps the button, presses finish, grants the permission and returns. Today canDrawOverlays is false at the tap and true on the return, yet nobody asks the second time, so the home screen just sits there. With the change, onResume finds the flag true, sets it to false, gets true from canDrawOverlays and calls openMirroring. If the same user comes back without granting, the flag is still cleared, the check gives false, and nothing opens. A later tap then shows the dialog again, as it does now.

Clearing the flag before the check matters. If it stayed set after a refusal, a permission granted days later for some other reason could start mirroring on an unrelated resume. The flag is set only by the finish button, so closing the dialog any other way leaves it false. It is a plain field and does not survive recreation of the fragment; in that case the user taps once more, which is today's behaviour and seems an acceptable loss for a convenience. One thing to check is that OverlayPermissionGrantedAction is happy to start from onResume rather than from a click, since it probably shows a dialog or starts a screen; an ordinary queued fragment transaction is fine there, an immediate one would not be.

MainActivity creates this fragment with the no-argument constructor and its launch argument, and neither is touched. A first resume finds the flag false and returns straight away, so start-up stays as it is. A test should cover three paths: returning with the permission opens mirroring exactly once and a second resume does not repeat it, returning without it opens nothing, and a resume that never went through the finish button opens nothing even when the permission is already held.

@@ -93,6 +93,12 @@
         }
     }
 
+    /**
+     * True from the moment the user leaves for the overlay settings to start mirroring until the
+     * next resume. It is not saved, so a recreated home screen waits for a new tap.
+     */
+    private var mirroringAwaitsOverlay = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binder is registered before the adapter is set, so every menu item has a binder when
@@ -130,13 +136,14 @@
         }
         binding.titleBar.btnMirroring.onSingleClick {
             if (Settings.canDrawOverlays(requireContext())) {
-                viewLifecycleOwner.lifecycleScope.launch { OverlayPermissionGrantedAction(this@HomeFragment).show(this) }
+                openMirroring()
             } else {
                 // Without overlay permission, the dialog's finish button opens the overlay
-                // settings and closes the dialog.
+                // settings and closes the dialog. onResume carries on from there.
                 ShowPermissionDialog().apply {
                     block = { dialogBinding ->
                         dialogBinding.tvFinish.onSingleClick {
+                            mirroringAwaitsOverlay = true
                             startAppOverlaySettings()
                             dismiss()
                         }
@@ -157,6 +164,24 @@
                 AdParameterContext.parameters.ignoreRecommendDialog,
             ) { RecommendDialog().show() }
         }
+    }
+
+    /**
+     * Carries on into mirroring when the user comes back from the overlay settings with the
+     * permission granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mirroringAwaitsOverlay) return
+        // Cleared whether or not the permission was granted, so a later, unrelated resume never
+        // starts mirroring.
+        mirroringAwaitsOverlay = false
+        if (Settings.canDrawOverlays(requireContext())) openMirroring()
+    }
+
+    /** Goes on to mirroring; the overlay permission must already be granted. */
+    private fun openMirroring() {
+        viewLifecycleOwner.lifecycleScope.launch { OverlayPermissionGrantedAction(this@HomeFragment).show(this) }
     }
 
     /**
